When a user saves a picture before its full-size version is available, the viewer only says "保存失败". The low-resolution preview may already be on screen, so the picture looks ready and the message gives no reason. The text should say whether the picture is still loading, was not loaded because there was no network, failed to load, or has loaded but has no cached file, and suggest what to do next. A missing storage path should also get its own text, separate from the one for a failed write. When saving succeeds must not change.

When saveMedia finds no cached file, it shows the bare text "保存失败" and returns. The comment above that check explains that saving copies from Fresco's disk cache and fails until the full image is there. The code therefore knows the usual cause, but the user is never told it. This matters because the low-resolution image can be visible while the full one is still on its way, so from the user's side a picture is on screen and refuses to be saved.

The fragment cannot give a reason today because it remembers too little. Its only record of the load is the boolean mLoaded, which turns true in onFinalImageSet. A false value covers several different situations: nothing was requested, the network was unavailable, the request is running, or the request failed. Each of these calls for different advice, so the text cannot improve until the fragment can tell them apart.

I replace mLoaded with a private int, mLoadState, that takes one of five named values. Keeping mLoaded and adding separate booleans for offline, running and failed would be possible, but it would allow combinations with no meaning, such as loaded and failed at once. Every path would then have to clear the other flags. With a single field, each assignment replaces the previous state. The field is private, so no subclass can depend on the old one.

The assignments belong where loadImage already branches. The offline branch records LOAD_OFFLINE before showNetworkUnavailable, and the request path records LOAD_RUNNING before showProgress. The second assignment has to come before the controller is built and set, because an image that is already in memory may probably be delivered at once. If the state were set to running afterwards, it could overwrite LOAD_DONE. The two listener callbacks then record LOAD_DONE and LOAD_FAILED.

The early return in loadImage must keep its meaning: only a finished load blocks another one. Comparing mLoadState with LOAD_DONE does exactly that, so a retry after an offline attempt or a failure still goes through. I also leave a retry during a running request as it is today, when mLoaded is false and loadImage proceeds. Returning early for LOAD_RUNNING might look tidy, but it would change loading behaviour, and this work is about what the user reads.

A recreated view needs the same reset as before. onViewCreated currently clears mLoaded because the new image view has no controller, and it will set LOAD_NONE in the same position, just before loadImage. Without the reset, a state of LOAD_DONE from the earlier view would stop the new view from loading anything. The comments that mention the flag, including the one at the top of the file, have to describe the state instead.

In saveMedia the file check stays first and keeps its condition. The load state never decides whether a save may proceed; it only selects the text once the file is known to be missing. The disk cache can already hold the full image from an earlier visit while the current request is still running or the device is offline. Refusing to save whenever the state is not LOAD_DONE would break that case, which works today.

Take a user who opens a picture on a slow connection and saves while only the preview is visible. With no cached file, the present lines show "保存失败". With the new lines, mLoadState is LOAD_RUNNING and the user reads "图片还在加载，请加载完成后再保存。", which says that waiting is enough. If the same picture is opened without a network, the present text is again "保存失败", whereas LOAD_OFFLINE gives "保存失败，网络不可用，图片尚未加载，请联网后重新加载。".

Two states need care. With LOAD_DONE the image has arrived but the disk file is absent, perhaps because it has not been written yet or has been evicted. Asking the user to reload would be poor advice, since loadImage returns early in that state, so the text suggests trying again later or reopening the picture. With LOAD_NONE, which is what remains when the fragment has no image info, there is nothing useful to add, and the plain "保存失败" stays.

The storage texts have a similar but smaller problem. SAVE_FAILED is documented as covering both a missing storage path and a failed write, and it talks about access and remaining space. When DeviceUtils.getSDPath() is empty, free space is beside the point, so that branch gets its own text, SAVE_NO_STORAGE, which says that no usable SD card was found. SAVE_FAILED keeps its wording for the case where a path exists but no copy could be made. I do not split that case further, because that would mean changing what the protected save method returns.

BrowseUltraFragment extends this class and overrides autoPlay, getSaveName, getMimeType and save. None of those signatures change, so it keeps compiling and, provided it does not replace saveMedia as well, shows the new texts too. I keep the texts as literals in the class, because the existing messages are written that way. Moving them to string resources would be a separate job. The selection itself sits in a small private method, so that saveMedia still reads as a short sequence of checks.

A test should fix the text for each state when the cached file is missing, and should confirm that an existing file is still saved while the state is LOAD_RUNNING or LOAD_OFFLINE. It should also check that reloadAgain starts a request after LOAD_FAILED but not after LOAD_DONE, and that recreating the view after a finished load starts one again. Finally, an empty storage path with a cached file present should show SAVE_NO_STORAGE, while a missing cached file should take precedence over the storage check, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one still image in the viewer and saves it to storage. The ImageInfo comes from the
  * arguments, and onViewCreated sets up the view and starts loadImage, which shows the
- * low-resolution URL while the getLoadUrl image loads and records success in mLoaded. Saving reads
+ * low-resolution URL while the getLoadUrl image loads and records how far it got in mLoadState;
+ * that state also selects the text shown when there is no cached file to save. Saving reads
  * the file Fresco cached for getLoadUrl, decodes it and writes a copy under SAVE_DIR named by
  * getSaveName. autoPlay, getLoadUrl, getSaveName, getMimeType and save are protected hooks, so a
  * subclass that overrides them changes loading and saving together.
@@ -48,17 +49,42 @@
      */
     protected static final String SAVE_DIR = "qsbk/cytatro";
     /**
-     * Shown both when no storage path is available and when writing the file fails.
+     * Shown when a storage path is available but no copy could be made there.
      */
     private static final String SAVE_FAILED = "保存失败，请确保SD卡能正确访问，并有足够的剩余空间。";
+    /**
+     * Shown when no storage path is available.
+     */
+    private static final String SAVE_NO_STORAGE = "保存失败，没有找到可用的SD卡，请检查SD卡后重试。";
+
+    /**
+     * Nothing has been requested for the current view.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The network was unavailable, so no request was made.
+     */
+    private static final int LOAD_OFFLINE = 1;
+    /**
+     * The request is running; the low-resolution image may already be on screen.
+     */
+    private static final int LOAD_RUNNING = 2;
+    /**
+     * The request for the full image failed.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The final image has arrived.
+     */
+    private static final int LOAD_DONE = 4;
 
     protected QBImageView mImageView;
     protected qsbk.app.model.common.ImageInfo mImageInfo;
     /**
-     * Set only when the final image arrives; it stops loadImage from starting a finished load
-     * again through reloadAgain.
-     */
-    private boolean mLoaded;
+     * One of the LOAD_ values. Only LOAD_DONE stops loadImage from starting the load again through
+     * reloadAgain; saveMedia uses the state to explain a missing cached file.
+     */
+    private int mLoadState = LOAD_NONE;
 
     public static BrowseImgFragment newInstance(qsbk.app.model.common.ImageInfo imageInfo) {
         BrowseImgFragment fragment = new BrowseImgFragment();
@@ -99,9 +125,9 @@
             }
         });
         setFingerPanGroup((FingerPanGroup) view.findViewById(R.id.root_id));
-        // A recreated view holds a new image view with no controller, so the flag is reset and the
+        // A recreated view holds a new image view with no controller, so the state is reset and the
         // image is loaded again.
-        mLoaded = false;
+        mLoadState = LOAD_NONE;
         loadImage();
     }
 
@@ -115,15 +141,18 @@
     }
 
     private void loadImage() {
-        if (mImageInfo == null || mLoaded) {
+        if (mImageInfo == null || mLoadState == LOAD_DONE) {
             return;
         }
         // When offline no request is made and the network-unavailable state is shown instead of
         // the progress indicator.
         if (!HttpUtils.netIsAvailable()) {
+            mLoadState = LOAD_OFFLINE;
             showNetworkUnavailable();
             return;
         }
+        // Set before the controller, whose listener moves the state on.
+        mLoadState = LOAD_RUNNING;
         showProgress();
         // setOldController lets Fresco reuse the view's existing controller; the low-res request
         // uses getImageUrl and is shown until the getLoadUrl image replaces it.
@@ -136,13 +165,14 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // Only the final image counts as loaded; if just the low-res image
-                        // arrived, mLoaded stays false so a retry still loads the full one.
-                        mLoaded = true;
+                        // arrived, LOAD_DONE is not set so a retry still loads the full one.
+                        mLoadState = LOAD_DONE;
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        mLoadState = LOAD_FAILED;
                         hideProgress();
                         // The reload icon leads back through reloadAgain to loadImage, which
                         // starts the request again.
@@ -185,12 +215,12 @@
         // Saving copies from Fresco's disk cache, not the network, so it fails until the full
         // image has been cached.
         if (file == null || !file.exists()) {
-            ToastAndDialog.makeNeutralToast(context, "保存失败", Toast.LENGTH_LONG).show();
+            ToastAndDialog.makeNeutralToast(context, getMissingFileText(), Toast.LENGTH_LONG).show();
             return;
         }
         // An empty storage path ends the save before any decoding or writing starts.
         if (TextUtils.isEmpty(DeviceUtils.getSDPath())) {
-            ToastAndDialog.makeNeutralToast(context, SAVE_FAILED, Toast.LENGTH_LONG).show();
+            ToastAndDialog.makeNeutralToast(context, SAVE_NO_STORAGE, Toast.LENGTH_LONG).show();
             return;
         }
         // When showWaterMark is false, save receives a null watermark URL; an empty result is
@@ -203,6 +233,24 @@
         ToastAndDialog.makeNeutralToast(context, "图片已保存到 " + result, Toast.LENGTH_LONG).show();
         // Passes on the saved path and the MIME type, which subclasses set through getMimeType.
         onDownloaded(result, getMimeType());
+    }
+
+    /** Text for a save that finds no cached file: the reason and what the user can do. */
+    private String getMissingFileText() {
+        switch (mLoadState) {
+            case LOAD_OFFLINE:
+                return "保存失败，网络不可用，图片尚未加载，请联网后重新加载。";
+            case LOAD_RUNNING:
+                return "图片还在加载，请加载完成后再保存。";
+            case LOAD_FAILED:
+                return "保存失败，图片加载失败，请重新加载后再保存。";
+            case LOAD_DONE:
+                // loadImage does not run again in this state, so the text does not suggest a
+                // reload.
+                return "保存失败，没有找到图片缓存，请稍后重试或重新打开图片。";
+            default:
+                return "保存失败";
+        }
     }
 
     protected String getMimeType() {
